The deck indicator always scales its bar against a fixed shoe of 416 cards (eight decks). When a game deals from a smaller shoe, a full shoe only fills part of the view and the bar never gets near the top, so it misreads how full the shoe is. Counts outside the expected range are not handled either: a count above the shoe size pushes the bar past the top edge, and a negative one turns the rectangle inside out. The view should scale to a shoe size the game can set, and keep both counts inside it.

Today the vertical scale comes from one line in onSizeChanged: the view height minus one strip height, divided by the literal 416.0f. onDraw then uses that scale for two things. It places the deck top cardCount * scale above the bottom edge, raised by one more cutCardHeight when the cut card is still in the deck, and it places the cut-card strip cutCardPosition * scale above the bottom. Nothing else knows how many cards a full shoe holds, so 416 is the only size that fills the view.

Take a six-deck game of 312 cards in a view 430 high with a cutCardHeight of 14. The scale is (430 - 14) / 416 = 1, so a fresh shoe with the cut card still in it puts the deck top at 430 - 312 - 14 = 104. A quarter of the view stays empty even at the start of the shoe. If the shoe size is settable and used as the divisor, setting it to 312 gives a scale of 416 / 312, about 1.333. A fresh shoe then reaches 430 - 416 - 14 = 0, the very top, as it does for eight decks today.

I want the shoe size to be a property of the view that the game sets once, not a constructor argument or an XML attribute. GameFragment looks the view up by id and casts it, so the natural place for a call is probably there. A public setter keeps the existing constructor signature, which layout inflation depends on. The default stays 416, exposed as a public constant, so any screen that never calls the setter draws exactly as it does now. The setter rejects zero and negative sizes with an IllegalArgumentException, because the size becomes a divisor. It does nothing when the value is unchanged. Otherwise it stores the value, recomputes the scale from getHeight() when the view already has a height, and calls invalidate(). Before the first layout the height is 0, and onSizeChanged computes the scale later anyway. A small getter goes with the setter.

onSizeChanged and the setter must compute the scale the same way, so that formula moves into one private helper. The helper takes a height and divides the height minus cutCardHeight by totalCards. onSizeChanged still sets the right edges and deckRect.bottom as before. Its comment changes from "a count of 416 cards" to the configured size, because that statement would no longer hold for other sizes.

With a settable size, clamping the counts in onDraw matters more. Set the size to 312 while the updater keeps passing raw counts, and any count above 312 with the cut card still in the deck would draw above the view. Even with the default there is no guard. With cardCount 450 and the cut card at 60, the deck top is 430 - 450 - 14 = -34 today, so the rounded top is clipped off. After clamping, the count becomes 416 and the top lands at 0. A negative cardCount currently puts deckRect.top below deckRect.bottom. Clamped to 0, the bar collapses to nothing, or to a single strip height when the cut card counts as still in the deck.

One subtlety is whether the strip is drawn. Today the test is cutCardPosition < cardCount. I compute that once from the raw values before any clamping and use it for both the extra height and the second drawRoundRect. The draw-or-not decision then stays exactly as it is for every input. Only the geometry uses clamped values: the count is clamped to 0 through totalCards, and the cut position to 0 through the clamped count. So when a count is clamped down to the shoe size, the strip can at most sit flush at the top of the bar, never above it. If cardCount is 450 and cutCardPosition is 430, the strip is still drawn, now at 416, spanning 0 to 14, which is exactly where the raised top ends.

For in-range values nothing moves. With the default size, height 430, cutCardHeight 14, 200 cards and the cut at 60, the deck top is still 216 and the strip still spans 356 to 370. I keep that worked example in the onDraw comment and note that it assumes the default shoe. The header comment gains a sentence about the shoe size and the clamping.

Callers keep working. DeckStateUpdater assigns cardCount and cutCardPosition directly, and both fields stay public and mutable, so those assignments still compile and behave the same. I am not adding invalidation to those assignments. That is a separate concern, and changing how the updater triggers redraws is outside this view's job.

A test should pin down several things. The default scale must be unchanged: height 430 gives scale 1, and the 200/60 example gives the same rectangles. Setting 312 on a 430 view must give a scale of 416 / 312, and a full 312-card shoe must put deckRect.top at 0. Counts of 450 and -5 must keep deckRect.top inside 0 to 430. The strip must be drawn exactly when the raw cutCardPosition is below the raw cardCount. Finally, setTotalCards(0) must throw.

@@ -1,8 +1,10 @@
 /*
  * A View that draws the remaining deck as a filled rounded bar rising from the bottom edge, with a
- * differently colored cut-card strip at cutCardPosition. onSizeChanged sets the scale and the
- * right and bottom edges of both rectangles. onDraw derives the tops from cardCount and
- * cutCardPosition on every pass. Both counts are public fields and are read only in onDraw.
+ * differently colored cut-card strip at cutCardPosition. The bar is scaled against the size of a
+ * full shoe, which defaults to DEFAULT_TOTAL_CARDS and can be changed with setTotalCards.
+ * onSizeChanged sets the scale and the right and bottom edges of both rectangles. onDraw derives
+ * the tops from cardCount and cutCardPosition on every pass, clamped to the shoe size. Both counts
+ * are public fields and are read only in onDraw.
  */
 package com.fennelio.android.blackjack.views;
 
@@ -30,6 +32,11 @@
     public final RectF deckRect;
     public final RectF cutCardRect;
 
+    // Eight decks of 52 cards.
+    public static final int DEFAULT_TOTAL_CARDS = 416;
+
+    private int totalCards = DEFAULT_TOTAL_CARDS;
+
     public DeckStateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         u0.h(context, "context");
@@ -49,22 +56,50 @@
         this.cutCardRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Sets how many cards a full shoe holds, so that a full shoe fills the view. The default is
+     * DEFAULT_TOTAL_CARDS.
+     */
+    public final void setTotalCards(int totalCards) {
+        if (totalCards <= 0) {
+            throw new IllegalArgumentException("totalCards must be positive: " + totalCards);
+        }
+        if (this.totalCards == totalCards) {
+            return;
+        }
+        this.totalCards = totalCards;
+        if (getHeight() > 0) {
+            updateScale(getHeight());
+        }
+        invalidate();
+    }
+
+    public final int getTotalCards() {
+        return this.totalCards;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         u0.h(canvas, "canvas");
-        // Example: a height of 430 and a cutCardHeight of 14 give a scale of 1. With 200 cards and
-        // the cut card at 60, the deck top is 430 - 200 - 14 = 216, and the strip spans 356 to
-        // 370.
-        this.deckRect.top = this.deckRect.bottom - (((float) this.cardCount) * this.scale);
         // A cut card at or beyond cardCount counts as already dealt, so it adds no extra height
-        // and no strip is drawn.
-        if (this.cutCardPosition < this.cardCount) {
+        // and no strip is drawn. The decision uses the counts as given, before clamping.
+        boolean showCutCard = this.cutCardPosition < this.cardCount;
+        // Counts outside the shoe would push the bar past the top edge or turn the rectangle
+        // inside out, so they are clamped to 0..totalCards, and the strip never sits above the
+        // remaining cards.
+        int count = clamp(this.cardCount, 0, this.totalCards);
+        int cut = clamp(this.cutCardPosition, 0, count);
+        // Example: with the default shoe, a height of 430 and a cutCardHeight of 14 give a scale
+        // of 1. With 200 cards and the cut card at 60, the deck top is 430 - 200 - 14 = 216, and
+        // the strip spans 356 to 370.
+        this.deckRect.top = this.deckRect.bottom - (((float) count) * this.scale);
+        if (showCutCard) {
             this.deckRect.top -= this.cutCardHeight;
         }
-        this.cutCardRect.bottom = this.deckRect.bottom - (((float) this.cutCardPosition) * this.scale);
+        this.cutCardRect.bottom = this.deckRect.bottom - (((float) cut) * this.scale);
         this.cutCardRect.top = this.cutCardRect.bottom - this.cutCardHeight;
         canvas.drawRoundRect(this.deckRect, this.cutCardHeight, this.cutCardHeight, this.cardPaint);
-        if (this.cutCardPosition < this.cardCount) {
+        if (showCutCard) {
             canvas.drawRoundRect(this.cutCardRect, this.cutCardHeight, this.cutCardHeight, this.cutCardPaint);
         }
     }
@@ -72,11 +107,19 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Leaves room for one strip height; a count of 416 cards then fills the rest of the view
-        // exactly.
-        this.scale = ((float) height - this.cutCardHeight) / 416.0f;
+        updateScale(height);
         this.deckRect.right = (float) width;
         this.deckRect.bottom = (float) height;
         this.cutCardRect.right = (float) width;
     }
+
+    // Leaves room for one strip height; a count of totalCards cards then fills the rest of the
+    // view exactly.
+    private void updateScale(int height) {
+        this.scale = ((float) height - this.cutCardHeight) / ((float) this.totalCards);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
